The fake-app helper for tests has become hard to read and extend. `install` is one long method. It builds two almost identical signed packages by hand, the "android" one and the app's own. It also fetches the package manager's shadow five separate times and builds the application, activity and launcher filter inline. `rows` asks the list for its adapter on every pass. Please restructure the helper so each piece of the fake install is built once, in a clearly named place. Adding another fake app variant later should then be easy. Tests must see exactly the same installed packages, rows and saved lists as today.

Today `install` does everything in one block. It takes the application context, gets its `PackageManager`, and wraps it in a shadow through `shadowOf(packageManager)`. It does that wrapping five times: twice for `installPackage`, once for `addOrUpdateActivity`, once for `setApplicationIcon` and once for `addIntentFilterForActivity`. In between it fills in two `PackageInfo` objects field by field. The "android" package gets a name and a one-element signature array holding `platform`. The app package gets the same two fields, plus an `ApplicationInfo` built inline, an `ActivityInfo` built inline and an `IntentFilter` built inline. The result is correct but hard to follow.

The package-and-signature setup is written twice. Only the name and the chosen signature differ. That duplication is the clearest thing to pull out. I will write one small factory that takes a package name and a `Signature` and returns a `PackageInfo` with only those two fields set. The "android" package then comes from `signedPackage("android", platform)`. Its `applicationInfo` stays null, exactly as it is now, because the old code never set it. The app package comes from `signedPackage(packageName, isPlatform ? platform : new Signature("0c0d"))`. The "0c0d" literal and the signature choice stay character for character the same.

The application info, the Main activity and the launcher filter each become their own helper. This is not splitting for its own sake. Each of them already carries a comment explaining one specific guarantee. One comment says the activity shares the package's `ApplicationInfo` object. Another says the filter is what makes launcher queries find the app. As helpers, each guarantee sits in the Javadoc of the one method that provides it, instead of floating between statements of a long method.

The activity helper takes the `ApplicationInfo` and reads `packageName` from it. That way the activity cannot drift from the package it belongs to. It still sets `activity.packageName`, `activity.name` as the package name plus ".Main", and `activity.applicationInfo` pointing at the very same object. The component name for the filter is still built from `activity.name` inside `install`, so the filter and the registered activity keep agreeing.

For the shadow, I take it once into a local `ShadowPackageManager` and call all five methods on it. `Shadows.shadowOf(PackageManager)` probably returns that type in the Robolectric version in use. Every method called today is declared on it. That needs an import of `org.robolectric.shadows.ShadowPackageManager`. Once the shadow comes straight from `context().getPackageManager()`, the `PackageManager` local and its import are no longer used, so the import goes too.

The context is fetched through `RuntimeEnvironment.getApplication()` in both `install` and `saved`. A tiny private `context()` helper serves both. This keeps the `Context` import in use and gives one place to change if tests ever need another context. I am not folding it further. `saved` still opens a fresh `AppDatabase` each call, because callers probably rely on it reflecting the latest writes.

I considered a bigger restructuring: a builder object, or installing "android" only once through a static flag. The flag would change behaviour. The current comment says the package is installed on every call precisely so that even the first app has something to compare signatures with. Robolectric resets the package manager between tests, so a static "already installed" flag would leave later tests without the "android" package. The repeated install stays, with its comment intact. A builder would be more machinery than one call site justifies.

`rows` calls `list.getAdapter()` once for `getCount()` on every loop test and once more for `getView`. I will read the adapter into a `ListAdapter` local (new import, placed before `ListView` in the android.widget group). The text of one row moves into a `describe(View)` helper. The helper keeps the exact concatenation: the `TextView` text of `R.id.app_name`, then "|", then the tag of `R.id.img_cb` as it stands. Because "|" is a `String`, the `CharSequence` plus `String` expression is string concatenation and returns a `String`. The helper's return type is therefore fine. The comment about passing null as `convertView` stays on the loop, where it applies. The "Maps|yes" example moves into the helper's Javadoc, where the concatenation now lives.

Take a worked example. `install("com.example.chat", "Chat", false)`, as a service test calls it, currently yields two packages. The first is "android", signed with `platform` and with null application info. The second is "com.example.chat", signed with the "0c0d" signature, with flags 0, a `SpannedString` label "Chat", an activity named "com.example.chat.Main" sharing that `ApplicationInfo`, a blue icon and a MAIN/LAUNCHER filter on that component. After the restructuring the same call builds exactly those objects, in the same order of registration. The only difference is that the shadow is fetched once.

A platform app such as `install("com.android.settings", "Settings", true)` gets `platform` as its signature and `FLAG_SYSTEM` as its flags, as it does today. The ternaries are copied into the helpers unchanged.

For `rows`, an adapter with two entries where the first row shows "Maps" tagged "yes" and the second shows "Chat" tagged "no" gives ["Maps|yes", "Chat|no"] before and after. A row whose tag is null still gives "Maps|null", because the concatenation is untouched.

Edge cases to watch: the helpers that call nothing throwing stay without `throws`, and `install` keeps `throws Exception`, since `addIntentFilterForActivity` can throw a name-not-found exception. Public names `install`, `rows`, `tap` and `saved` and their signatures are unchanged, so existing callers compile as they do. There is no new test case to add, because this is a pure refactor of a test helper. The existing tests that install apps and read rows and saved lists already exercise each extracted piece. They should pass unchanged, which is the check that the fake packages are identical.

@@ -16,12 +16,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannedString;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * Test helper: installs launcher apps in Robolectric's package manager and reads the app lists
@@ -49,53 +50,93 @@
      * "android" package.
      */
     public static void install(String packageName, String label, boolean isPlatform) throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        PackageManager packageManager = context.getPackageManager();
+        ShadowPackageManager packages = shadowOf(context().getPackageManager());
         // Installed on every call, so even the first app has an "android" package to compare
         // signatures with.
-        PackageInfo android = new PackageInfo();
-        android.packageName = "android";
-        android.signatures = new Signature[] {platform};
-        shadowOf(packageManager).installPackage(android);
+        packages.installPackage(signedPackage("android", platform));
 
+        PackageInfo info = signedPackage(packageName, isPlatform ? platform : new Signature("0c0d"));
+        info.applicationInfo = applicationInfo(packageName, label, isPlatform);
+        ActivityInfo activity = mainActivity(info.applicationInfo);
+        packages.installPackage(info);
+        packages.addOrUpdateActivity(activity);
+        // A blue ColorDrawable gives each app an icon to load.
+        packages.setApplicationIcon(packageName, new ColorDrawable(Color.BLUE));
+        // The filter's component is built from the same activity.name that was added just above.
+        packages.addIntentFilterForActivity(new ComponentName(packageName, activity.name), launcherFilter());
+    }
+
+    /**
+     * A package with the given name signed by the one signature, with no application info yet.
+     */
+    private static PackageInfo signedPackage(String packageName, Signature signature) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        info.signatures = new Signature[] {isPlatform ? platform : new Signature("0c0d")};
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = packageName;
-        info.applicationInfo.nonLocalizedLabel = new SpannedString(label);
-        info.applicationInfo.flags = isPlatform ? ApplicationInfo.FLAG_SYSTEM : 0;
+        info.signatures = new Signature[] {signature};
+        return info;
+    }
+
+    /**
+     * The application info of a launcher app: its styled label, and the system flag only for a
+     * platform app.
+     */
+    private static ApplicationInfo applicationInfo(String packageName, String label, boolean isPlatform) {
+        ApplicationInfo app = new ApplicationInfo();
+        app.packageName = packageName;
+        app.nonLocalizedLabel = new SpannedString(label);
+        app.flags = isPlatform ? ApplicationInfo.FLAG_SYSTEM : 0;
+        return app;
+    }
+
+    /**
+     * The app's Main activity. It points at the same ApplicationInfo object, so its label and
+     * system flag match the package's.
+     */
+    private static ActivityInfo mainActivity(ApplicationInfo app) {
         ActivityInfo activity = new ActivityInfo();
-        activity.packageName = packageName;
-        activity.name = packageName + ".Main";
-        // The activity points at the same ApplicationInfo object, so its label and system flag
-        // match the package's.
-        activity.applicationInfo = info.applicationInfo;
-        shadowOf(packageManager).installPackage(info);
-        shadowOf(packageManager).addOrUpdateActivity(activity);
-        // A blue ColorDrawable gives each app an icon to load.
-        shadowOf(packageManager).setApplicationIcon(packageName, new ColorDrawable(Color.BLUE));
+        activity.packageName = app.packageName;
+        activity.name = app.packageName + ".Main";
+        activity.applicationInfo = app;
+        return activity;
+    }
+
+    /**
+     * A MAIN/LAUNCHER filter, so launcher queries find the activity it is added for.
+     */
+    private static IntentFilter launcherFilter() {
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The filter's component is built from the same activity.name that was added just above.
-        shadowOf(packageManager).addIntentFilterForActivity(new ComponentName(packageName, activity.name), launcher);
+        return launcher;
+    }
+
+    /**
+     * The test application, used both to install apps and to open AppDatabase.
+     */
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /**
      * Each row of the list as "name|yes" or "name|no", its saved mark.
      */
     public static List<String> rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         // Passing null as convertView makes the adapter build a fresh row for each index, with no
         // view reused between rows.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // The tag is concatenated as it stands, so a row for "Maps" whose tag is "yes" gives
-            // "Maps|yes".
-            rows.add(((TextView) row.findViewById(R.id.app_name)).getText() + "|"
-                    + row.findViewById(R.id.img_cb).getTag());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(describe(adapter.getView(i, null, list)));
         }
         return rows;
+    }
+
+    /**
+     * One row as "name|tag". The tag is concatenated as it stands, so a row for "Maps" whose tag
+     * is "yes" gives "Maps|yes".
+     */
+    private static String describe(View row) {
+        return ((TextView) row.findViewById(R.id.app_name)).getText() + "|"
+                + row.findViewById(R.id.img_cb).getTag();
     }
 
     /**
@@ -112,7 +153,7 @@
      * order; it is empty when no app is saved.
      */
     public static List<String> saved() {
-        AppDatabase appDb = new AppDatabase(RuntimeEnvironment.getApplication());
+        AppDatabase appDb = new AppDatabase(context());
         appDb.open();
         List<String> packages = new ArrayList<>();
         for (AppItem app : appDb.getAllApps()) {
